When "hide all" or "show all" fails partway on the channel-visibility screen, the list is left half-changed. In favorites and custom groups, channels are written one by one. Any channel written before the failure stays changed in the database. The in-memory list can also disagree with what is stored, including for the channel whose write failed. A failure after the whole-group update also leaves the group toggled even though the operation is reported as failed. A failed toggle-all should leave every listed channel exactly as it was before, in storage and in the list the screen shows.

Mode 0 of this runnable does the toggle-all work off the UI thread. For a normal group it issues one `setGroupHidden` query and then flips `hidden` on every `ChannelEntry`. For favorites or a custom group it walks `channelEntries`, sets `item.hidden` first and then calls `setChannelHidden` for that channel. After the writes it calls `invalidateCache`. It then posts mode 2 when the fragment is still added, or clears `toggleInProgress` when it is not. Everything sits in one try block. The catch only logs and hands over to `ChannelVisibilityTask` mode 1, and its own comment admits that entries set before the failure keep their new value.

That admission is the weakness. In the per-channel path each write is independent, so a failure on the k-th channel leaves channels 0 to k-1 changed in the database. Worse, the k-th entry was already flipped in memory before its write threw. The list the adapter shows then claims a state that was never stored. In the group path, `setGroupHidden` is one query, so a failure there probably changes nothing. But if `invalidateCache` throws after a successful group query, the whole group stays toggled while the code takes the failure branch. In every case the user sees an error path, yet the data has moved.

Take a favorites list of four channels whose hidden flags are false, true, false, false, and a "hide all" where the third `setChannelHidden` throws. Today the first two writes succeed. The third entry is set to true in memory and then the exception arrives. Memory ends as true, true, true, false and the database as true, true, false, false. The two disagree on the third channel, and neither matches what the user had.

The outcome I want is that a failed toggle-all restores the previous visibility of every listed channel, in the database and in `channelEntries`. To do that I need two facts at the moment of failure: what each entry looked like before, and how far the writes got. Before entering the try block I take a `boolean[]` snapshot of `hidden` for every entry. I keep a `written` counter that goes up only after `setChannelHidden` returns, and a `groupWritten` flag set right after `setGroupHidden` returns. Because the catch block needs these along with `entries` and the target value, `entries` and `hidden` move out of the try to sit next to the snapshot.

The restore itself lives in a new private static helper at the end of the class. The catch calls it with the snapshot, the target value and the number of entries whose database rows changed. For the per-channel path that number is `written`. For the group path it is the full list size when `groupWritten` is set, because the group query touched every channel, and zero otherwise. Entries at or beyond that count never reached the database, so only their in-memory value is put back. That covers the entry whose write threw. Entries below the count get a `setChannelHidden` back to their old value, but only when the old value differs from the target. Channels that already had the target state were not really changed and need no write.

I considered reverting a normal group with another `setGroupHidden` call using the opposite value. That would be wrong whenever the group started in a mixed state: it would make every channel uniform rather than restore the original pattern. Per-channel writes keyed by channel id, profile and playlist are the only way to get back exactly what was there. `setChannelHidden` is already used that way in the same method. One caveat: the group query may touch channels of the group that are not in `channelEntries`. The list is probably built from the same group query, so I expect them to coincide, but that is worth checking.

I also considered wrapping the per-channel writes in a database transaction. Nothing in the DAO calls used here exposes one, and this runnable has no handle on the database itself, so a compensating restore built from existing calls is the honest option.

The restore can itself fail. If a revert write throws, the database still holds the target value for that channel, so the helper sets `item.hidden` to the target rather than the old value. That keeps the in-memory list truthful about what is stored even when it cannot undo everything. Each such failure is logged with the channel id, and a summary count is logged at the end. The restore keeps going through the other channels, because one stubborn row should not block the rest.

After any database row was touched, the helper calls `invalidateCache` again, guarded by its own try. The successful path already invalidates after writing, so the same needs to happen once the stored state moves back. The failure path never invalidated before, even though some rows had changed. A failure inside this invalidate is only logged, since by then the rows themselves are already reverted.

One behaviour I keep on purpose: before, a null `channelEntries` made the for-each throw inside the try, and the catch handled it. The snapshot now runs before the try. So it sizes itself to zero when `entries` is null, and the helper treats a null list as empty. The same exception still lands in the same catch and takes the same hand-off to `ChannelVisibilityTask` mode 1 or the flag reset. The success path is unchanged: same writes, same `invalidateCache`, same mode 2 post with the same `hidden` value, so the toast and focus handling stay as they are.

Applying the new code to the four-channel example: `written` is 2 when the third write throws. The helper reverts entry 0 to false in the database and in memory. It skips entry 1, whose previous value already equals the target. It sets entry 2 back to false in memory only, and entry 3 is a no-op. Memory and database both end as false, true, false, false. For a normal group where `setGroupHidden` succeeds and `invalidateCache` throws, `groupWritten` is true. Every entry whose previous value differs from the target is written back individually and then the cache is invalidated again.

`ChannelVisibilityTask` mode 1 then runs on the UI thread as before. It probably refreshes the adapter and reports the failure. Since the entries now hold their restored values, that refresh shows the real state rather than the half-applied one. The catch comment describes the old "keep their new value" behaviour, and the header comment says mode 0 always posts mode 2, so both need rewording to match.

A test should pin down several cases. First, the per-channel case with a DAO that fails on the n-th `setChannelHidden`: afterwards every entry's `hidden` and every stored row equal the snapshot, and channels whose previous value equalled the target get no revert write. Second, the group case with a failing cache invalidation: every differing channel is reverted by id. Third, a failing revert write leaves that one entry at the target value while the others are restored. Finally, a successful toggle-all must still issue no extra writes and still post mode 2.

@@ -1,9 +1,11 @@
 /*
  * Does the work of the channel-visibility list screen in three modes that share the fragment's
- * state. Mode 0 hides or shows every listed channel in the database and in channelEntries. It then
- * posts mode 2 to the UI thread, which refreshes the adapter, toast, counter and focus and clears
- * toggleInProgress. Mode 1 builds the channel list from favorites, from a custom group's entries
- * or from a normal group, sorts it, and posts it to the UI through UiTask. In mode 1 the hidden
+ * state. Mode 0 hides or shows every listed channel in the database and in channelEntries. When it
+ * succeeds it posts mode 2 to the UI thread, which refreshes the adapter, toast, counter and focus
+ * and clears toggleInProgress. When a write fails, every channel it already changed is put back to
+ * the visibility it had before, in both places. Mode 1 builds the channel list from favorites,
+ * from a custom group's entries or from a normal group, sorts it, and posts it to the UI through
+ * UiTask. In mode 1 the hidden
  * field means favorites mode instead of visibility.
  */
 package app.ui;
@@ -46,15 +48,26 @@
         switch (this.mode) {
             case 0: {
                 ChannelVisibilityListFragment fragment = this.fragment;
+                ArrayList<ChannelEntry> entries = fragment.channelEntries;
+                boolean hidden = this.hidden;
+                // The visibility of every listed channel is remembered before any write, so a
+                // failed toggle can put back exactly what was there.
+                boolean[] previous = new boolean[entries != null ? entries.size() : 0];
+                for (int i = 0; i < previous.length; i++) {
+                    previous[i] = entries.get(i).hidden;
+                }
+                // Counts the per-channel writes that reached the database.
+                int written = 0;
+                // Set once the single group query has been applied.
+                boolean groupWritten = false;
                 try {
                     boolean favoritesMode = fragment.favoritesMode;
-                    ArrayList<ChannelEntry> entries = fragment.channelEntries;
-                    boolean hidden = this.hidden;
                     // Only a normal group is updated by its group id; favorites and custom groups
                     // are written one channel at a time, by channel id with profile and playlist.
                     if (!favoritesMode && !fragment.customGroupMode) {
                         // The whole group is updated with a single query
                         fragment.chaineTVDao.setGroupHidden(fragment.profileId, fragment.playlistId, fragment.groupId, hidden);
+                        groupWritten = true;
                         for (ChannelEntry item : entries) {
                             item.hidden = hidden;
                         }
@@ -65,6 +78,7 @@
                             long profileId = fragment.profileId;
                             long playlistId = fragment.playlistId;
                             dao.setChannelHidden(profileId, item.id, playlistId, hidden);
+                            written++;
                         }
                     }
                     // The cache is invalidated after the writes, whether or not the fragment is
@@ -82,10 +96,13 @@
                     return;
                 }
                 catch (Exception ex) {
-                    // A failed write is logged, and the UI is handed to ChannelVisibilityTask mode
-                    // 1, or the flag is cleared when the fragment is detached. Entries set before
-                    // the failure keep their new value.
+                    // A failed write is logged and every channel already changed is put back to its
+                    // previous visibility, in the database and in channelEntries. The UI is then
+                    // handed to ChannelVisibilityTask mode 1, or the flag is cleared when the
+                    // fragment is detached. A successful group query touched every listed channel.
                     Log.e("ContentValues", "handleToggleAll: unable to toggle visibility for group=" + fragment.groupId, ex);
+                    int changed = groupWritten ? previous.length : written;
+                    rollbackToggle(fragment, entries, previous, hidden, changed);
                 }
                 if (fragment.isAdded()) {
                     fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask(fragment, 1));
@@ -223,4 +240,49 @@
             }
         }
     }
+
+    /**
+     * Puts the channels of a failed toggle-all back to the visibility they had before it. The
+     * first {@code written} entries reached the database and are reverted there one channel at a
+     * time, by channel id with profile and playlist; every other entry only changed in memory. An
+     * entry whose database revert fails keeps the target value, so channelEntries still matches
+     * what is stored.
+     */
+    private static void rollbackToggle(ChannelVisibilityListFragment fragment, ArrayList<ChannelEntry> entries, boolean[] previous, boolean target, int written) {
+        int count = entries != null ? Math.min(previous.length, entries.size()) : 0;
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            ChannelEntry item = entries.get(i);
+            boolean before = previous[i];
+            if (i >= written) {
+                // Never written to the database, so only the in-memory value changed.
+                item.hidden = before;
+                continue;
+            }
+            if (before == target) {
+                // The write left this channel as it was.
+                continue;
+            }
+            try {
+                fragment.chaineTVDao.setChannelHidden(fragment.profileId, item.id, fragment.playlistId, before);
+                item.hidden = before;
+            } catch (Exception e) {
+                failed++;
+                item.hidden = target;
+                Log.w("ContentValues", "handleToggleAll: unable to restore visibility for channel=" + item.id, e);
+            }
+        }
+        // Any channel that reached the database changed the stored state, so the cache is
+        // invalidated again once the reverts are done.
+        if (written > 0 && count > 0) {
+            try {
+                fragment.invalidateCache();
+            } catch (Exception e) {
+                Log.w("ContentValues", "handleToggleAll: unable to invalidate cache after restore for group=" + fragment.groupId, e);
+            }
+        }
+        if (failed > 0) {
+            Log.e("ContentValues", "handleToggleAll: " + failed + " channel(s) could not be restored for group=" + fragment.groupId);
+        }
+    }
 }
